The blog list tests miss several ways the list can go wrong. Only row 0 is ever opened, so a tap that opens the wrong article for any other row would pass unnoticed. Nothing checks what happens when the list is scrolled again after its last page has loaded, so a reload or duplicated rows would go unseen. A later page that fails to load is not covered at all. The empty-page case checks only the count, not that the same posts remain. These cases should be covered so that regressions in paging and row clicks are caught.

The test class starts a CommonBlogActivity with a blog id and name, finds the CommonBlogFragment in R.id.container and waits until its blogList holds at least ten articles. The first test clicks the view holder at adapter position 0, starts the recorded intent by hand and checks the detail screen's title, author, link, basket and back buttons. It then scrolls down by 10000 pixels, waits for blogList to reach eleven with isLoading false, checks that row 10 is "Gift ideas", and presses back. The second test calls DataLoadCallback for page 1 with a successful but empty article list and checks that emptyView is GONE and that blogList still has ten entries.

The weaknesses are in what is left unchecked. The detail screen is reached only through row 0, and its expected title, "Linen care", is also the first article's title. If the click listener always passed the first article, or passed a stale position, the test would still pass. A test that taps a different row and compares the detail title with that row's entry in blogList closes this gap without hardcoding more fixture data than the file already relies on.

The paging check stops at eleven articles. It never shows what happens after the final page. A list that reloads page 1 when scrolled again, or appends the same article twice, would look fine until the user scrolls a second time. I want to scroll by the same 10000 again once eleven articles are listed, wait for isLoading to be false, and then assert that the size is still 11 and that row 10 is still "Gift ideas". The test server probably has no articles beyond the eleventh, since the existing await treats exactly 11 as the settled state. One caveat: waiting only on !list.isLoading can return before a new load starts, so this check can miss a late append. It can never fail on a correct list, though, and it still catches an append that happens during the scroll.

The empty-page test checks only the count of ten. A callback that cleared the list and then reloaded ten other articles, or reordered them, would still leave ten. Before feeding the empty page I record row 9's title, and afterwards I assert that row 0 is still "Linen care" and that row 9 is unchanged. This tightens the existing test without loosening anything.

A failed later page is the other untested branch of DataLoadCallback.onResult. The boolean first argument is clearly a success flag, since the existing call passes true. A new test passes false with the same array shape the empty-page test uses: an empty RealmList, null and false. With that shape, a failure path that happens to read the array still gets values it can handle. After the failure I expect what the empty-page case expects: emptyView stays GONE, blogList keeps ten entries, and row 0 is still "Linen care". A failing network call should not wipe out what the user is already reading or show the empty placeholder over it.

For the row test I wait until the view holder at position 1 is laid out, just as the first test waits for position 0. Then I read blogList.get(1).title, click that row, start the recorded intent and compare titleText with the stored title. I also assert that this title differs from row 0's title with assertNotEquals. Otherwise fixture data with repeated titles would let a first-row bug slip through. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I keep the file's style. Fully qualified names stay for io.realm.RealmList and android.view.View, as in the existing second test. Activities start through AppLauncher.start and waits go through AppLauncher.await. The new tests repeat the few setup lines instead of introducing a helper, matching how the two existing tests each build their own activity. Nothing outside the test class is touched, and no existing assertion is dropped or relaxed.

Take the empty-page case as an example. Today, if the callback replaced the list with ten different articles, the test would assert 10 == 10 and pass. With the sharpened checks, row 0 must still read "Linen care" and row 9 must match its earlier title, so that replacement fails. In the paging case, if a second scroll appended "Gift ideas" again, today's test would never see it. The new check would find size 12 instead of 11 and fail.

The header comment describes each test, so it has to mention the second scroll, the row-1 test and the failed-page test, or it would describe the file wrongly. The second test's Javadoc is still accurate, and the new tests get one-line Javadocs in the same form.

@@ -3,12 +3,15 @@
  * blog name as extras, and the CommonBlogFragment in its container loads articles page by page
  * into blogList. The first test walks from the list into an article's detail screen and checks the
  * intents its link, basket and back buttons produce. It then scrolls the list to load an eleventh
- * article. The second test feeds an empty later page straight into DataLoadCallback and checks
- * that the listed posts stay and the empty view stays hidden.
+ * article, and scrolls again to check that nothing past the last page is loaded or listed twice.
+ * The second test feeds an empty later page straight into DataLoadCallback and checks that the
+ * same listed posts stay and the empty view stays hidden. Further tests open a row other than the
+ * first and check that its own article is shown, and feed a failed later page into the callback.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,12 @@
         list.recyclerView.scrollBy(0, 10000);
         AppLauncher.await(() -> list.blogList.size() == 11 && !list.isLoading);
         assertEquals("Gift ideas", list.blogList.get(10).title);
+        // No page follows the eleventh article, so scrolling again leaves the list as it is and
+        // lists no article twice.
+        list.recyclerView.scrollBy(0, 10000);
+        AppLauncher.await(() -> !list.isLoading);
+        assertEquals(11, list.blogList.size());
+        assertEquals("Gift ideas", list.blogList.get(10).title);
         blog.findViewById(R.id.backBtn).performClick();
         assertTrue(blog.isFinishing());
     }
@@ -78,9 +87,43 @@
         AppLauncher.await(() -> list.blogList.size() >= 10 && !list.isLoading);
         // Calls the page callback directly as if page 1 came back successfully with an empty
         // article list, and null and false as its other two results.
+        String last = list.blogList.get(9).title;
         new DataLoadCallback(list, 1).onResult(true, new Object[] {new io.realm.RealmList<>(), null, false});
         assertEquals(android.view.View.GONE, list.emptyView.getVisibility());
-        // All ten posts of the first page remain listed.
+        // All ten posts of the first page remain listed, in the same order.
         assertEquals(10, list.blogList.size());
+        assertEquals("Linen care", list.blogList.get(0).title);
+        assertEquals(last, list.blogList.get(9).title);
+    }
+
+    /** A later page that fails to load keeps the posts already listed in sight. */
+    @Test
+    public void aFailedLaterPageKeepsTheListedPosts() {
+        CommonBlogActivity blog = (CommonBlogActivity) AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(),
+                CommonBlogActivity.class).putExtra("blogId", "gid://shopify/Blog/1").putExtra("blogName", "News"));
+        CommonBlogFragment list = (CommonBlogFragment) blog.getSupportFragmentManager().findFragmentById(R.id.container);
+        AppLauncher.await(() -> list.blogList.size() >= 10 && !list.isLoading);
+        // Calls the page callback directly as if page 1 failed, with the same shape of results
+        // as an empty page.
+        new DataLoadCallback(list, 1).onResult(false, new Object[] {new io.realm.RealmList<>(), null, false});
+        assertEquals(android.view.View.GONE, list.emptyView.getVisibility());
+        assertEquals(10, list.blogList.size());
+        assertEquals("Linen care", list.blogList.get(0).title);
+    }
+
+    /** Tapping a row other than the first opens that row's own article. */
+    @Test
+    public void opensTheArticleOfTheTappedRow() {
+        CommonBlogActivity blog = (CommonBlogActivity) AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(),
+                CommonBlogActivity.class).putExtra("blogId", "gid://shopify/Blog/1").putExtra("blogName", "News"));
+        CommonBlogFragment list = (CommonBlogFragment) blog.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Row 1 has to be laid out, since its view holder is clicked.
+        AppLauncher.await(() -> list.blogList.size() >= 10 && list.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        String second = list.blogList.get(1).title;
+        // A second title equal to the first would hide a click that always opens row 0.
+        assertNotEquals(list.blogList.get(0).title, second);
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        BlogArticleDetailActivity article = (BlogArticleDetailActivity) AppLauncher.start(shadowOf(blog).getNextStartedActivity());
+        assertEquals(second, article.titleText.getText().toString());
     }
 }
